Tapping the completion button on the second evaluation page gives no sign that anything is happening. The button stays active and the options can still be changed while the answer is being sent. A second tap more than a second later sends another request and can open the plan page twice. If the server answers without a page address, nothing happens at all.

While a submission is pending, the page should show that it is submitting and accept no further input. When the server returns no page, the user should get a short message. Afterwards the page should be usable again.

When the completion button is tapped, `complete` stores the current selections under "CDHJ" and sends them with the access type, height, waist and weight. The subscriber only overrides `onNext`. Nothing on screen changes between the tap and the response. The button stays enabled, its text stays the same, and the four option views stay clickable. The doc comment on `complete` says so directly: the method shows no dialog.

The only protection against repeated sends is `throttleFirst(1, TimeUnit.SECONDS)` on the button clicks. That covers a fast double tap and nothing more. Suppose the request takes three seconds. A first tap at time zero sends a request. A second tap at one and a half seconds falls outside the throttle window, so `complete` runs again. Now two requests are in flight, and each may call `PlanIntroduceActivity.startAct`, so the user can end up with two plan pages stacked on top of each other. Under the new behaviour the first tap marks the page as submitting and disables the button. The second tap finds a disabled button. Even if a click still got through, `complete` would return at once because the submitting flag is set. Only one request goes out.

The second gap is the response with a null `htmlUrl`. The inline comment says plainly that nothing opens then, and the user is left on a page that looks like it ignored the tap. Take a response carrying an accessType and a courseId but no htmlUrl. Today `onNext` reads the fields and silently does nothing. With the change, the same response shows a short toast asking the user to try again later, and the page becomes interactive again. The comment in `onNext` needs updating to match.

I want the state kept in one place, so I add a private `submitting` flag and a single helper that switches the page in and out of the submitting state. The helper enables or disables the four `QuestionCheckedRelativeLayout` children, swaps the button text between "提交中…" and the text the layout gave it, and recomputes whether the button is enabled. To restore the original text, `initView` remembers `tvComplete.getText()` right after finding the view. I do not hard-code the idle label, because it comes from the layout and I do not want to duplicate it.

The enabled rule for the button appears twice today: once at the end of `initView` and once at the end of `onLayoutClick`. Both use `mutiLayout.getResult().size() > 0`. With a submitting state the rule becomes "not submitting and at least one selection". If I left the two copies separate, `onLayoutClick` could re-enable the button in the middle of a request. So both spots now call one method that applies the combined rule.

I considered a progress dialog instead of changing the button. Nothing in this activity shows one, and `BaseActivity` may or may not offer such a helper, so that would still need checking. A busy label on the button plus locked options uses only `TextView` and `View` calls the activity already depends on. It also keeps the page visible, which suits a short request.

The other option the code suggests is to widen the throttle window. That only guesses at how long the request takes, and it still gives no feedback. The flag ties the lock to the actual request lifetime, so I keep the throttle as it is and simply state in its comment that taps during a pending request are ignored as well.

The state has to be cleared on both outcomes. `HttpResult` is used as an rx subscriber for both the API call and the click stream. The anonymous subclass compiles while overriding only `onNext`, so `onError` and `onCompleted` must already have bodies there. I override both, call `super` first so whatever `HttpResult` does today still happens, and then leave the submitting state. That way a network failure does not strand the page with a disabled button and locked options.

On success, `onCompleted` follows `onNext`. The plan page has already been started by then, so resetting the state is harmless. When the user comes back, the selections are still there and the button is usable again.

Disabling the option views relies on `setEnabled(false)` stopping their clicks. For an ordinary clickable view that is true, but `QuestionCheckedRelativeLayout` probably dispatches `onLayoutClick` from its own click handling, and that still has to be checked. Even if a click slipped through, `onLayoutClick` now goes through the shared enabled rule, so the button would stay disabled while the flag is set. The selection sent has already been captured in `quesResult` before the request leaves.

The request itself is unchanged. It uses the same key "CDHJ", the same parameters and the same `String.valueOf` formatting of waist and weight. The same URL is built, and `startAct` gets page type 6 and the server's accessType. Starting from a fresh page, the initial enabled state is the same as before, because `submitting` starts out false. The caller in the evaluation flow that starts this activity through `newIntent` sees no difference.

For the toast I use `Toast.makeText` with `mContext`, which the `onNext` body already passes to `startAct`. This needs an import of `android.widget.Toast`. The message is in Chinese, like the title text set in `onCreate`.

There are edge cases. If the activity finishes while a request is pending, the callbacks touch views of a finished activity. That is harmless for `setEnabled` and `setText`, and `startAct` behaves exactly as before. Once `htmlUrl` is non-null nothing else can fail before `startAct`, so there is no partial state to unwind.

A test should pin down several things. While a request is pending, the button must be disabled and show the submitting text, and the options must be disabled. A second call to `complete` in that time must send nothing. A null `htmlUrl` must produce the toast and restore the original button text. An error must restore the button according to the current selection, and with one option still selected that means enabled.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.health.fatfighter.R;
@@ -35,6 +36,18 @@
     protected MultiSelectedLinearLayout mutiLayout;
     protected TextView tvComplete;
 
+    /**
+     * True from the moment complete sends a request until that request finishes or fails. While
+     * it is set the button is disabled and shows the submitting text, and the four options are
+     * locked.
+     */
+    private boolean submitting;
+
+    /**
+     * The button text from the layout, put back once a request is over.
+     */
+    private CharSequence completeText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_xqq_evalution;
@@ -67,16 +80,22 @@
 
     /**
      * Sends the access type taken from the intent, along with the height and the current
-     * selections. This method shows no dialog, and the throttled button click is its only caller
-     * here.
+     * selections. While the request is pending the button is disabled and reads "提交中…", and the
+     * options cannot be changed; a call made in that time is ignored. The page is usable again
+     * once the request completes or fails. The throttled button click is its only caller here.
      */
     public void complete() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         quesResult.put("CDHJ", mutiLayout.getResult());
         CourseApi.getXQQHealthEvalutionResult(TAG, accessType, currentHeight, String.valueOf(currentWaist), String.valueOf(currentWeight), quesResult).subscribe(new HttpResult<com.alibaba.fastjson.JSONObject>() {
             @Override
             public void onNext(com.alibaba.fastjson.JSONObject jsonObject) {
                 // The server's accessType shadows the field and is the value handed to the plan
-                // page, together with page type 6. When htmlUrl is null nothing opens.
+                // page, together with page type 6. When htmlUrl is null nothing opens and a short
+                // message asks the user to try again.
                 int accessType = jsonObject.getInteger("accessType");
                 String courseId = jsonObject.getString("courseId");
                 jsonObject.getString("courseName");
@@ -84,7 +103,22 @@
                 if (htmlUrl != null) {
                     String path = "https://app.example/pages/" + htmlUrl;
                     PlanIntroduceActivity.startAct(mContext, path, 6, courseId, accessType);
+                } else {
+                    Toast.makeText(mContext, "暂未获取到方案，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed request must not leave the button and options locked.
+                setSubmitting(false);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                setSubmitting(false);
             }
         });
     }
@@ -104,9 +138,10 @@
 
     private void initView() {
         tvComplete = (TextView) findViewById(R.id.tv_complete);
+        completeText = tvComplete.getText();
         mutiLayout = (MultiSelectedLinearLayout) findViewById(R.id.muti_layout);
         // Only the first tap in any one-second window passes, so a quick double tap sends a single
-        // request.
+        // request. Taps made while a request is still pending are ignored as well.
         RxView.clicks(tvComplete)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new HttpResult<Void>() {
@@ -125,7 +160,7 @@
         child4.setOnLayoutClickListener(this);
         // The starting enabled state follows whatever selection mutiLayout reports before any
         // click.
-        tvComplete.setEnabled(mutiLayout.getResult().size() > 0);
+        updateCompleteEnabled();
     }
 
     @Override
@@ -153,7 +188,28 @@
         }
         // Recomputed after every click, so the button follows the selection left after the
         // exclusion rule is applied.
-        tvComplete.setEnabled(mutiLayout.getResult().size() > 0);
+        updateCompleteEnabled();
+    }
+
+    /**
+     * The button is enabled only while no request is pending and at least one option is selected.
+     */
+    private void updateCompleteEnabled() {
+        tvComplete.setEnabled(!submitting && mutiLayout.getResult().size() > 0);
+    }
+
+    /**
+     * Switches the page into or out of the submitting state: the options are locked or unlocked,
+     * the button shows "提交中…" or its original text, and its enabled state is recomputed.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        child1.setEnabled(!submitting);
+        child2.setEnabled(!submitting);
+        child3.setEnabled(!submitting);
+        child4.setEnabled(!submitting);
+        tvComplete.setText(submitting ? "提交中…" : completeText);
+        updateCompleteEnabled();
     }
 
 }
